The paired-devices picker hands back only the index of the chosen row, so whoever started it has to walk the bonded-device set again and hope the order has not changed. The rows also show names only. Two modules with the same name, or devices whose name is not known yet (shown as "null"), look identical. The picker should show each device's hardware address next to its name and return the chosen device's address and name along with the index. The existing "position" extra must keep working, and cancelling must still return no result.

Today the activity asks the adapter for the bonded devices and builds one string per device from `String.valueOf(btdev.getName())`, in the set's iteration order. When a row is tapped, it puts only `which` into the "position" extra, sets RESULT_OK and finishes. Mapping that number back to a device is left to the caller, and the comments admit that the caller must use the same iteration order. That is a fragile contract. The set is fetched again at a later moment, and there is no promise that it has the same members, or even the same order, once a pairing has been added or removed while the dialog was open. The activity knows exactly which device the user tapped and throws that knowledge away.

The second weakness is in what the user sees. The rows carry the name alone. Serial modules are often shipped with identical default names, and a device whose name has not been resolved shows as "null". Two such rows cannot be told apart, so the user may pick the wrong one even if the caller maps the index correctly.

I want the activity to take one snapshot of the bonded set as an array, `devices`, and derive everything from it. The row text, the name, the toast and the returned address then all come from the same element at the same index. `toArray` follows the set's iterator, so "position" still means the same thing it means now, namely the index in the iteration order at the moment the list was built. Callers that read only "position" are unaffected. Next to it I put two more extras. "address" holds `getAddress()` of the tapped device, which is what a caller needs to look the device up or connect to it. "name" holds the same string the row was built from. I give the keys public constants, so a caller inside the program can use them instead of repeating literals. The "position" literal stays as it is, because callers rely on it.

I keep the index and do not replace it with the address. Replacing it would break every caller that reads "position" today. Putting a `BluetoothDevice` into the intent as a Parcelable would also work, but a plain address string is what the adapter's own lookup takes, and it is easy to assert in a Robolectric test. I could also return the index only and have the caller compare names, but names are exactly what is ambiguous here.

The row text comes from a small helper, `rowLabel`. It appends the address in square brackets after the name. Take a module named "HC-05" with address 00:11:22:33:44:55. Today its row reads "HC-05". Afterwards it reads "HC-05 [00:11:22:33:44:55]". Take two devices with no known name, at AA:AA:AA:AA:AA:AA and BB:BB:BB:BB:BB:BB. Today both rows read "null". Afterwards they read "null [AA:AA:AA:AA:AA:AA]" and "null [BB:BB:BB:BB:BB:BB]". The toast keeps its old wording and still shows just the name, because I keep the names in a parallel `names` array instead of cutting the label apart. Tapping the first device then returns position 0, address "AA:AA:AA:AA:AA:AA" and name "null". The name is the string "null", as the row shows it, not a missing extra.

Edge cases. With no bonded devices the snapshot is an empty array, `items` and `names` have length zero, and the dialog opens with an empty list as before. Nothing can be tapped, so nothing indexes into `devices`. This matters because an activity test builds the activity through Robolectric's `setup()`, where the bonded set is probably empty. That path must keep creating the activity without an exception. The field `devices` starts as an empty array rather than null, so it never holds a null array, even before `onCreate` assigns it. Cancelling goes through the same `OnCancelListener`, which only calls `finish()`, so no result is set. The click handler still calls `dialog.cancel()` before `setResult`. That ordering is unchanged, and the result is set within the same handler before the queued cancel callback runs.

Comments need mending. The header has to describe the new extras and say that rows show the address. The comment on `position` should say that the index refers to the snapshot. The old remark that callers must reproduce the set order becomes obsolete, because a caller can simply read "address". The "null" remark stays true of the name part of each row.

A test should pin down `rowLabel` for a normal name and for the literal "null" name. It should also check that a click on row zero, with a shadowed bonded set of two devices, yields RESULT_OK with "position" 0 and the first device's address and name in the extras. Another case should confirm that cancelling leaves no result, and that an empty bonded set still creates the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing the names of the bonded Bluetooth devices and returns the chosen row. A
- * pick sets RESULT_OK with the row index in the "position" extra and finishes. Cancelling the
- * dialog also finishes, with no result set.
+ * Shows a dialog listing the bonded Bluetooth devices, each by name and hardware address, and
+ * returns the chosen one. A pick sets RESULT_OK with the row index in the "position" extra, the
+ * device's hardware address in the "address" extra and its name in the "name" extra, and
+ * finishes. Cancelling the dialog also finishes, with no result set.
  */
 package common.Module.Bluetooth;
 
@@ -18,9 +19,23 @@
 
 public class ListPairedDevicesActivity extends Activity
 {
+    /**
+     * Extra holding the hardware address of the chosen device.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Extra holding the name of the chosen device, as its row shows it.
+     */
+    public static final String EXTRA_NAME = "name";
+
     BluetoothAdapter bluetoothAdapter = null;
     /**
-     * Index of the chosen row, in the iteration order of the bonded-device set.
+     * Bonded devices in the order the rows show them, taken once when the list is built.
+     */
+    BluetoothDevice[] devices = new BluetoothDevice[0];
+    /**
+     * Index of the chosen row in devices, which follows the iteration order of the
+     * bonded-device set at the time the list was built.
      */
     int position = 0;
 
@@ -34,19 +49,20 @@
         
         // The array has one slot per bonded device; with none, the dialog opens with an empty
         // list.
-        final CharSequence [] items = new String[pairedDevices.size()]; // items es un ARRAY de Strings
+        // Snapshot the set once, so the row index, the name and the address all refer to the
+        // same device.
+        devices = pairedDevices.toArray(new BluetoothDevice[pairedDevices.size()]);
+        final CharSequence [] items = new String[devices.length]; // items es un ARRAY de Strings
+        final String [] names = new String[devices.length];
         
-        if (pairedDevices.size() > 0) 
+        if (devices.length > 0) 
         {
             // si hay algun dispositivo a emparejado
-            int i = 0;
-            // Rows follow the set's iteration order, so a caller that maps "position" back to a
-            // device must use the same order.
-            for (BluetoothDevice btdev : pairedDevices) 
+            for (int i = 0; i < devices.length; i++) 
             {
                 // A name not known yet shows as "null", as in the main screen's list.
-                items[i] = String.valueOf(btdev.getName());
-                i++;
+                names[i] = String.valueOf(devices[i].getName());
+                items[i] = rowLabel(names[i], devices[i].getAddress());
             }
         }
         
@@ -60,12 +76,14 @@
     	    public void onClick(DialogInterface dialog, int which)
             {
                 // Shows a short toast with the chosen name, then closes the dialog.
-                Toast.makeText(getApplicationContext(), "Has elegido la opcion: " + items[which], Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "Has elegido la opcion: " + names[which], Toast.LENGTH_SHORT).show();
                 dialog.cancel();
                 position = which;     
                 
                 Intent retData = new Intent();
                 retData.putExtra("position", position);
+                retData.putExtra(EXTRA_NAME, names[which]);
+                retData.putExtra(EXTRA_ADDRESS, devices[which].getAddress());
                 // Only a pick sets RESULT_OK.
                 setResult(RESULT_OK, retData);
 
@@ -84,4 +102,13 @@
         alert.show();      
         
     }
+
+    /**
+     * Builds the text of one row: the name, then the hardware address in brackets, so that
+     * two devices with the same name, or with no known name yet, can be told apart.
+     */
+    static String rowLabel(String name, String address)
+    {
+        return name + " [" + address + "]";
+    }
 }
